An install snapshot hands out bytes downloaded and total bytes as raw numbers only, so every screen that shows progress has to do its own arithmetic, including the awkward case where the total is still zero. Its only comparison is equality, which differs on every byte and is useless for deciding whether to redraw. The snapshot should say whether the total is known, how many bytes are left, what whole percent is done, and whether progress has visibly moved since an earlier snapshot. Unknown totals must be clearly distinguishable from zero progress. Existing accessors and equality stay as they are.

The snapshot carries five values: status, bytes downloaded, total bytes, error code and package name. The two byte accessors return their fields untouched, which is right for accessors, but nothing puts the two numbers together. Whoever wants a progress bar has to divide one by the other, and whoever wants to know what is left has to subtract. That arithmetic belongs beside the values it uses, because the awkward cases are properties of the pair and not of any particular screen.

The most awkward case is a total that is not yet known. A download that has only been queued probably reports a total of zero, and a plain integer percent such as bytesDownloaded * 100 / totalBytesToDownload then throws ArithmeticException. A caller who guards against that by substituting zero tells the user that nothing has been fetched, when the truth is that the size is unknown. I want these two situations kept apart, so a total of zero or less counts as unknown and the progress methods return -1 for it. isTotalKnown gives callers a readable way to ask, which matters for choosing between an indeterminate bar and a filled one.

The second case is a byte count outside the range of the total. I have no evidence that it happens, but nothing in the accessors rules it out, and a display should not have to cope with it. With 1050 bytes downloaded and a total of 1000, naive arithmetic gives 105 percent and -50 bytes left. I clamp the downloaded figure to between zero and the total before using it, so the same snapshot gives 100 percent and 0 bytes left. The raw accessors still return 1050 and 1000, since clamping is a matter of interpreting the numbers and must not hide what was reported.

The percent rounds down. For 999 of 1000 bytes the answer is 99, and 100 appears only once the downloaded count reaches the total. Rounding to nearest would show a full bar while bytes are still outstanding, which is the mistake users notice. Multiplying before dividing is done in long arithmetic, and it would overflow only for totals above roughly 92 petabytes, so I see no reason to bring in floating point or BigInteger for it.

The other gap is comparison. Equality works on the same five values, so two snapshots taken a moment apart are unequal as soon as one more byte arrives. That is the correct meaning of equality and I leave it alone, but it cannot answer whether anything on screen would look different. progressChangedSince answers that question: it returns true when the package, the status, the error code or the whole percent differs from the earlier snapshot, and false otherwise.

An ordinary pair shows the difference. Take a snapshot with 4,300,000 of 10,000,000 bytes and a later one with 4,350,000 of the same total, with status, error code and package unchanged. Today the only comparison says they differ, so a listener relying on it redraws. With the new methods both report 43 percent, the bytes left are 5,700,000 and 5,650,000, and progressChangedSince returns false. When the count reaches 4,400,000 the percent becomes 44 and the answer turns true.

I considered loosening equality to compare percentages instead, and rejected it. The comment inside equals says that another InstallState implementation with the same five values counts as equal, and a coarser rule would break that agreement as well as the hash. I do add a sentence to that comment pointing to the coarser comparison, because somebody looking for a redraw check is likely to arrive at equals first.

I also considered working out the percent once in the constructor and keeping it in a field. The cost of one multiplication and one division does not justify it, and a sixth field would invite the question of whether it takes part in equality. Computing on demand keeps the five values as the only state, and the header comment will say so. The -1 marker is a private constant, with the value documented on the methods that return it, so callers deal with the documented number or with isTotalKnown.

progressChangedSince takes an InstallState and not this concrete class, and reads the earlier snapshot only through its accessors. That matches how equals already treats the other object. It is also why the percent calculation lives in a static helper taking two numbers: the earlier object may be another implementation without these methods, and both sides must be measured by the same rule. A null argument means no snapshot has been drawn yet, so the result is true and a listener can start with an empty variable without a special first pass.

Some consequences deserve stating. While the total is unknown on both sides, growing byte counts do not count as a change, because both percentages are -1; moving from unknown to known does count, even at zero bytes, since -1 becomes 0. A restarted download whose percent falls also counts, because the check is for difference and not for increase. A caller that prints exact byte counts should keep using equality, and the documentation on the method says it is about whole percent.

The new methods sit on the concrete snapshot, not on the InstallState base type. Code that receives only the base type will need a cast or a later addition there, and that still has to be checked against how listeners are written. I keep this step to the snapshot itself, where the behaviour can be settled first.

Tests should pin the boundaries: a total of zero and a negative total both giving -1 for percent and bytes left; 0, 999 and 1000 bytes of 1000 giving 0, 99 and 100; and the 1050 of 1000 case giving 100 and 0. For the comparison they should cover null, a different package, a changed status alone, a changed error code alone, a byte change within one percent, and the step from 43 to 44. One more should confirm that the two snapshots within the same percent are still unequal.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of an install's progress: status, bytes downloaded, total bytes, error
  * code and package name, returned through the InstallState accessors. A static initializer runs a
  * presence check before any instance is built. Equality, hashing and text output are all derived
- * from the same five values.
+ * from the same five values. Download progress (bytes left, whole percent, visible change since an
+ * earlier snapshot) is worked out from those values on demand and never stored.
  */
 package d.f.a.e.a.d;
 
@@ -15,6 +16,10 @@
 public final class a
   extends InstallState
 {
+  // Returned by the progress methods while the total size is not known.
+  private static final int PROGRESS_UNKNOWN = -1;
+  private static final int FULL_PERCENT = 100;
+  
   public final int installStatus;
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
@@ -62,6 +67,18 @@
     return bytesDownloaded;
   }
   
+  /**
+   * Returns the bytes still to be downloaded, or -1 while the total is not known. A download that
+   * reports more bytes than its total has 0 left.
+   */
+  public final long bytesRemaining()
+  {
+    if (!isTotalKnown()) {
+      return PROGRESS_UNKNOWN;
+    }
+    return totalBytesToDownload - clampToTotal(bytesDownloaded, totalBytesToDownload);
+  }
+  
   @Override
   public final int installErrorCode()
   {
@@ -80,6 +97,25 @@
     return packageName;
   }
   
+  /**
+   * Tells whether a progress display drawn from the earlier snapshot is out of date: the package,
+   * status, error code or whole percent differs. Byte changes within one percent, or while the
+   * total is unknown in both snapshots, do not count. A null earlier snapshot means nothing has
+   * been drawn yet, so the answer is true.
+   */
+  public final boolean progressChangedSince(InstallState earlier)
+  {
+    if ((earlier == null) || (!packageName.equals(earlier.packageName()))) {
+      return true;
+    }
+    if ((installStatus != earlier.installStatus()) || (installErrorCode != earlier.installErrorCode())) {
+      return true;
+    }
+    // The earlier snapshot may be another implementation, so its percent is worked out here from
+    // its accessors by the same rule.
+    return downloadPercent() != percentOf(earlier.bytesDownloaded(), earlier.totalBytesToDownload());
+  }
+  
   @Override
   public final boolean equals(Object other)
   {
@@ -87,7 +123,8 @@
       return true;
     }
     // Reads the other object through InstallState accessors, so another implementation with the
-    // same five values counts as equal.
+    // same five values counts as equal. This is exact to the byte; progressChangedSince is the
+    // coarser comparison for deciding whether to redraw.
     if ((other instanceof InstallState))
     {
       InstallState state = (InstallState)other;
@@ -102,6 +139,37 @@
   public final long totalBytesToDownload()
   {
     return totalBytesToDownload;
+  }
+  
+  /**
+   * Tells whether the total size is known. A total of zero or less counts as unknown.
+   */
+  public final boolean isTotalKnown()
+  {
+    return totalBytesToDownload > 0L;
+  }
+  
+  /**
+   * Returns the whole percent downloaded, from 0 to 100, or -1 while the total is not known.
+   */
+  public final int downloadPercent()
+  {
+    return percentOf(bytesDownloaded, totalBytesToDownload);
+  }
+  
+  // Rounds down, so 100 is reached only when every byte has been downloaded.
+  private static int percentOf(long downloaded, long total)
+  {
+    if (total <= 0L) {
+      return PROGRESS_UNKNOWN;
+    }
+    return (int)(clampToTotal(downloaded, total) * FULL_PERCENT / total);
+  }
+  
+  // Keeps a reported byte count between zero and a known total
+  private static long clampToTotal(long downloaded, long total)
+  {
+    return Math.max(0L, Math.min(downloaded, total));
   }
   
   @Override
